The switchable constraint controller handles network requirements for network code 2 (type 2) and for codes 3 or 6 (type 3). It has no type for work whose network code is 5, the opposite of what type 3 checks. Today a controller built with type 5 falls through to the generic branches: it reads the `e` flag instead of the network code, reports state id 6, and expects a Boolean value where a network state arrives.

Please add a type 5 that:
- constrains work whose network code is 5,
- reports the same state id as the other network types,
- is met only when the tracked network state has both `a` and `c` set.

Each method picks its behaviour by `type`:

- **State id.** The constructor that takes a `g_2` tracker gives id 7 to types 2 and 3, id 9 to type 4, and id 6 to everything else.
- **`isConstrainedBy`.** Types 2 and 3 read the network code `workSpec.j.a`. Type 2 wants exactly 2. Type 3 wants 3, or 6 from API 30. Every code not listed reads `workSpec.j.e`.
- **`isConstraintMet`.** Types 2 and 3 cast the tracked value to `o5.d_2` and pass it to `isStateValid`. Types 0 and 1, and every code not listed, unbox it as a Boolean and negate it.
- **`isStateValid`.** Type 2 has its own case. Everything else, which in practice means type 3, returns `!(networkState.a && !networkState.c)`.

So a network code of 5 has no handling at all. A controller built with type 5 today looks like a broken type 4. It reports id 6 rather than 9 or 7. It decides whether a WorkSpec is constrained from `j.e`, not from the network code. If it is wired to a tracker that produces `o5.d_2` values, `isConstraintMet` throws a ClassCastException on the Boolean cast. Nothing in the class lets a caller express "network code 5" correctly.

**Choice of code.** I take type code 5 because it is the first free code after 4. It also lines up with the network code it checks, the same way types 2 and 3 line up with codes 2 and 3. Codes 0 to 4 keep exactly the behaviour they have today, and no existing case is touched apart from the state id condition.

**State id.** Types 2 and 3 share id 7, which suggests that id groups the network-driven constraints. Type 5 is one of those, so it joins the `type == 2 || type == 3` condition. The comment above it must change, because it currently says every other code gets 6.

**Work selection.** `isConstrainedBy` gets a case 5 that returns `workSpec.j.a == 5`. I keep code 5 strictly separate from codes 3 and 6. Type 3 already owns those, and work asking for one kind must not be picked up by a controller checking the other.

**Value handling.** `isConstraintMet` gets a case 5 that forwards to `isStateValid`, like cases 2 and 3. The Boolean cast in the default branch then never sees a network state for this type. The existing comment there speaks of "every unlisted code", so it stays accurate once 5 is listed.

**The met check.** `isStateValid` gets its own case 5 ahead of the default. The default is the type 3 rule, and its comment says type 3 reaches it, so I leave that branch alone. The new case returns `!(networkState.a && networkState.c)`. It keeps the same `r8.a_2.M(networkState, "value")` check the other branches make. It mirrors type 3 on the `c` bit and keeps the shared requirement that `a` is set.

I considered gating on the API level as type 2 does with 26, or as type 3 does with 30. Nothing in these lines tells me `c` means something different on older levels, so the rule applies on every level. The comment says so, to make that choice visible.

**Examples.** Take a state with a=true and c=true:
- Type 3: `!(true && !true)` = true, so not met.
- New type 5: `!(true && true)` = false, so met.

With a=true and c=false the two swap: type 3 gives false (met) and type 5 gives true (not met). With a=false both return true, so neither is met.

For a WorkSpec with network code 5:
- Today a type 5 controller answers from `j.e`.
- Afterwards it answers true.
- A type 3 controller still answers false for that WorkSpec, because code 5 is neither 3 nor 6.

**Tests.** A test should pin down:
- `getStateId()` is 7 for type 5.
- `isConstrainedBy` is true only for network code 5, and false for 2, 3 and 6, whatever `j.e` holds.
- `isConstraintMet` accepts an `o5.d_2` without throwing and gives the three results above.
- Types 0 to 4 keep their current state ids and answers.

Callers that never pass 5 see no difference.

@@ -33,8 +33,9 @@
       super(tracker);
       this.type = type;
       r8.a_2.M(tracker, "tracker");
-      // Types 2 and 3 share id 7 and type 4 gets 9. Every other code, including 0 and 1, gets 6.
-      if (type == 2 || type == 3) {
+      // Network types 2, 3 and 5 share id 7 and type 4 gets 9. Every other code, including 0 and 1,
+      // gets 6.
+      if (type == 2 || type == 3 || type == 5) {
          this.stateId = 7;
       } else if (type == 4) {
          this.stateId = 9;
@@ -63,6 +64,9 @@
              // Code 6 counts only from API 30, so below it a code of 6 returns false.
              return (networkType == 3 || (i >= 30 && networkType == 6));
          }
+         case 5:
+            // Only network code 5 counts here; codes 3 and 6 stay with type 3.
+            return workSpec.j.a == 5;
          default:
             return workSpec.j.e;
       }
@@ -85,6 +89,9 @@
          case 3: {
                return this.isStateValid((o5.d_2)obj);
             }
+         case 5: {
+               return this.isStateValid((o5.d_2)obj);
+            }
          default: {
                return !((Boolean)obj);
             }
@@ -102,6 +109,12 @@
                boolean connected = networkState.a;
                return !(sdk >= 26 ? connected && networkState.b : connected);
             }
+         case 5: {
+               r8.a_2.M(networkState, "value");
+               // Type 5 mirrors type 3 on c: it is satisfied only when a and c are both set,
+               // on every API level.
+               return !(networkState.a && networkState.c);
+            }
          default: {
                r8.a_2.M(networkState, "value");
                // Type 3 reaches this branch: the result is false only when a is set and c is
